When a promo item in the search list stays empty or shows an unexpected promo, the log does not explain why. We get the collection's text and a bare error message; missing or empty promo lists, unknown templates, running out of promos and late callbacks leave no clear trace. Please make the log tell the story of each binding: which promo was tried, how it ended, how long an ad load took, and which item and binding each line belongs to. The two existing messages may be reworded. Which promo is shown, and in what order, must not change.

The whole decision about which promo appears in an item happens in loadAd and the ad listener, and almost none of it reaches the log. Today bindTo writes the collection's text at verbose level, and onError writes adError.getErrorMessage() at info level. Everything else is silent. Someone looking at an empty item has those two lines to go on, and neither says which item they came from.

There are several quiet ways to end up without a promo. The condition in loadAd skips everything when getPromos() is null or when adTypeIndexLoaded has reached the size of the list, and there is no else branch. Inside the block, a template that is neither "facebook_ad" nor "boost" falls past both comparisons; its index is consumed and nothing more is tried. That may be the intended behaviour, and the comment says as much, but from the log it looks exactly like an ad request that is still waiting for an answer.

The callbacks have the same gap. onError logs its message before it checks whether the ad is still current, so an error from a superseded ad reads just like one that moves the item on to the next promo. onAdLoaded does nothing at all when its condition fails, so an ad that arrives too late disappears without a word. onAdClicked and onLoggingImpression are empty.

Take a list of two facebook_ad promos where the first fails with code 1001 and the message "No fill". Under the present lines the log gets the collection text and then "No fill". It does not say that this was the first of two, nor that a second request follows. If the second one fails in the same way, there is another "No fill" and then silence, and a reader cannot tell that the list is now used up. With several items loading at once, the identical messages cannot be assigned to an item either.

Under the new lines the same case starts with the collection text under the binding's label, then a request line that ends in "promo 1 of 2 (facebook_ad): requesting placement" and the id. Then comes something like "promo 1 of 2 (facebook_ad): load failed after 840 ms, error 1001: No fill", followed by the request for promo 2 of 2. If that fails too, the last line says "gave up after 2 failed promos". The 840 is just an example of what the clock might give; the rest follows from the list and the error.

A second example is a list holding one promo whose template is "banner". Today the collection text is logged, the index moves from 0 to 1, both comparisons are false, and that is all. With the change the same path is taken, but a warning states "promo 1 of 1 (banner): unknown template, no further promo is tried". I use warning level here because it points to content this client cannot draw, which someone should look at. I deliberately do not make it continue with the next promo; that would change what users see and is a separate decision.

To make lines traceable I need a label that survives until an asynchronous callback fires. Reading the fields inside the callback would be wrong, because by then the holder may have been bound again and the index and collection would describe the newer card. So loadAd builds the label as a final string at the moment of the attempt and passes it into showBoostAd and showFacebookAd, where the listener captures it. A late callback therefore reports under the binding that started it. The label is built after the index has been advanced, which makes adTypeIndexLoaded the position counted from one, and a short comment says so since it looks like an off-by-one at first sight.

The label also needs an identity for the item. The adapter position is tempting, but it can shift while an ad loads, and one holder serves different positions over time. I prefer the holder's identity hash together with a counter that bindTo increases. The hash tells simultaneous holders apart in practice, though it is not guaranteed to be unique, and the counter separates successive cards on the same holder. The counter feeds only the log, so it cannot influence which promo is chosen. Checking whether an ad is still valid stays with currentNativeAd, which already does that job.

When loadAd finds nothing to try, there are three different reasons, and I want each to be distinguishable. A null list is a warning. An empty list is recognised by the index still being 0, and is an info line. Otherwise the index equals the number of promos that were tried, and since loadAd is re-entered only from onError, all of them failed. I keep this in a small method of its own so that the dispatch in loadAd remains easy to read.

For the load time I take SystemClock.elapsedRealtime() when the request is announced and subtract it in the callbacks. Wall-clock time would be simpler to import, but it can jump when the device corrects its clock, which would give absurd durations. The figure covers creating the ad object and attaching the listener as well as the network and media caching, which is close enough to tell a quick refusal from a slow timeout.

In onError I keep the info message ahead of the currency check, so superseded failures are still recorded as they are now, and add a debug line inside the check saying the failure is ignored. In onAdLoaded the failing branch prints both halves of the condition, whether the callback was for the same ad and whether that ad is still current, because these would point to quite different problems. Clicks and impressions get one debug line each. The error text is now passed as an argument and not as the format itself, so a percent sign in it is harmless, and a missing message shows up as "null", where it would probably be dropped entirely today.

The costs are modest. Two or three short strings are built per attempt even if nobody reads the log, which is negligible next to an ad request. The wording of the verbose and info lines changes, so anybody filtering on the bare error message would have to adapt. The adapter creates the holder with its root view and calls bindTo on it; neither signature changes, and only private methods receive the extra parameter.

A test should plant a Timber tree that collects messages and bind a null list, an empty list, an unknown template and a single boost promo, checking the message and level for each, and that the boost promo is still drawn exactly once. A second binding of the same holder should show a higher binding number. The ad callbacks are harder to reach because NativeAd is constructed directly, so they probably need an instrumented test. There the important cases are a first failure followed by promo 2 of 2, and a late failure after rebinding that carries the old label and starts no request.

@@ -8,6 +8,7 @@
 package com.quarenor.simplifiedsearch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      * bindTo.
      */
     private NativeAd currentNativeAd;
+    /**
+     * Number of bindTo() calls on this holder so far. Only log lines use it, to tell late
+     * callbacks of an earlier binding from those of the present one.
+     */
+    private int bindingCount = 0;
     private PromoSearchCardCollection promoSearchCardCollection;
     private SearchCardListeners listeners;
     private Context context;
@@ -62,32 +68,71 @@
         // nothing.
         this.currentNativeAd = null;
 
-        Timber.v(promoSearchCardCollection.toString());
+        this.bindingCount++;
+        Timber.v("%s: binding %s", describeBinding(), promoSearchCardCollection);
         loadAd();
     }
 
     private void loadAd() {
         // A null list or an exhausted index ends the search for a promo. An unknown template
-        // consumes its index without showing anything or moving on.
+        // consumes its index without showing anything or moving on. Each of these ends is logged.
         if(promoSearchCardCollection.getPromos()!=null && adTypeIndexLoaded < promoSearchCardCollection.getPromos().size()) {
             // The index is advanced before dispatch, so a later onError resumes at the following
             // promo. With [facebook_ad, facebook_ad], a failure of the first starts the second.
             PromoSearchCardData promoSearchCardData = (PromoSearchCardData) promoSearchCardCollection.getPromos().get(adTypeIndexLoaded++);
+            // The index is already past this promo, which makes it the promo's position counted
+            // from 1. The label is fixed here so that late callbacks still name their own attempt.
+            final String attempt = describeBinding()
+                    + ", promo " + adTypeIndexLoaded
+                    + " of " + promoSearchCardCollection.getPromos().size()
+                    + " (" + promoSearchCardData.getTemplate() + ")";
             if (promoSearchCardData.getTemplate().equals("facebook_ad")) {
-                showFacebookAd(promoSearchCardData);
+                showFacebookAd(promoSearchCardData, attempt);
             } else if (promoSearchCardData.getTemplate().equals("boost")) {
-                showBoostAd(promoSearchCardData);
+                showBoostAd(promoSearchCardData, attempt);
+            } else {
+                Timber.w("%s: unknown template, no further promo is tried", attempt);
             }
+        } else {
+            logNoPromoLeft();
         }
     }
 
-    private void showBoostAd(PromoSearchCardData promoSearchCardData) {
+    /**
+     * Logs why loadAd() found no promo to try.
+     */
+    private void logNoPromoLeft() {
+        if (promoSearchCardCollection.getPromos() == null) {
+            Timber.w("%s: collection has no promo list", describeBinding());
+        } else if (adTypeIndexLoaded == 0) {
+            Timber.i("%s: promo list is empty", describeBinding());
+        } else {
+            // The index starts at 0 on each binding and loadAd() is only repeated after a failed
+            // load, so here the index is the number of failed promos.
+            Timber.i("%s: gave up after %d failed promos", describeBinding(), adTypeIndexLoaded);
+        }
+    }
+
+    /**
+     * Names this holder and its present binding in log lines, since several items can load ads
+     * at the same time.
+     */
+    private String describeBinding() {
+        return "Promo holder " + Integer.toHexString(System.identityHashCode(this))
+                + ", binding " + bindingCount;
+    }
+
+    private void showBoostAd(PromoSearchCardData promoSearchCardData, String attempt) {
+        Timber.d("%s: drawing without a request", attempt);
         ((AdsView)itemView).showBoostAd(promoSearchCardData, listeners);
     }
 
-    private void showFacebookAd(PromoSearchCardData promoSearchCardData) {
+    private void showFacebookAd(PromoSearchCardData promoSearchCardData, final String attempt) {
         // The "fbAdId" entry of the template data supplies the placement id and must be a String.
-        final NativeAd nativeFacebookAd = new NativeAd(context, (String) promoSearchCardData.getTemplateData().get("fbAdId"));
+        final String placementId = (String) promoSearchCardData.getTemplateData().get("fbAdId");
+        Timber.d("%s: requesting placement %s", attempt, placementId);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final NativeAd nativeFacebookAd = new NativeAd(context, placementId);
         currentNativeAd = nativeFacebookAd;
 
         //Registered test devices get test ads instead of live ones
@@ -98,10 +143,13 @@
         nativeFacebookAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Timber.i(adError.getErrorMessage());
+                Timber.i("%s: load failed after %d ms, error %d: %s", attempt,
+                        SystemClock.elapsedRealtime() - requestedAt,
+                        adError.getErrorCode(), adError.getErrorMessage());
                 // Errors from a superseded ad are ignored so they cannot advance the current
                 // collection.
                 if (nativeFacebookAd != currentNativeAd) {
+                    Timber.d("%s: failure ignored, the ad is superseded", attempt);
                     return;
                 }
                 loadAd();
@@ -112,18 +160,24 @@
                 // The ad is drawn only when the callback is for this ad and no newer attempt
                 // replaced it.
                 if (ad == nativeFacebookAd && nativeFacebookAd == currentNativeAd) {
+                    Timber.d("%s: loaded after %d ms, drawing it", attempt,
+                            SystemClock.elapsedRealtime() - requestedAt);
                     ((AdsView) itemView).showFacebookAd(nativeFacebookAd);
+                } else {
+                    Timber.d("%s: loaded after %d ms but not drawn (same ad: %b, still current: %b)",
+                            attempt, SystemClock.elapsedRealtime() - requestedAt,
+                            ad == nativeFacebookAd, nativeFacebookAd == currentNativeAd);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Timber.d("%s: clicked", attempt);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Timber.d("%s: impression logged", attempt);
             }
         });
 
